In the bubble grid, tapping the bubble that is already marked just picks it again. The only way to go back to "no bubble" is the cell at position 0, which can be a long scroll away from a bubble near the end of 102. Screens should be able to opt in to a second tap on the marked bubble taking it off, reported like a tap on "no bubble". Screens that don't opt in must behave as today.

Today every tap goes the same way: the click handler writes the holder's adapter position into selectedPosition, refreshes the list and tells the listener that position along with resId. It never compares the tapped cell with the one already marked, so a repeated tap is simply the same choice made twice. According to the class comment, position 0 means "no bubble" and the bubbles run from 1 to 102, so someone who has marked one far down has to travel back to the top to undo it.

I want the repeat tap to mean "take it off", but only where a screen asks for it. The sticker edit layout registers a click listener and sets selectedPosition from the current sticker's bubbleIndex, and it may well rely on a repeat tap delivering the same bubble again. So I add a public boolean, tapAgainClears, which starts out false. A plain public field matches how selectedPosition is already exposed and set from other classes. A separate "cleared" callback would be the alternative, but position 0 already carries that meaning, so every existing listener can understand the result without a new method to implement.

The decision belongs in a small helper that takes the tapped position and returns the one to mark. With the option on and bubble 57 marked, tapping 57 currently leaves selectedPosition at 57 and reports 57; with the new lines it becomes 0 and the listener hears 0. With the option off, the same tap still gives 57. Tapping 12 while 57 is marked gives 12 either way, because the two positions differ.

The drawable needs care. resId belongs to the tapped cell, so passing it together with position 0 would hand the listener a contradictory pair. When the marked position differs from the tapped one I look the drawable up again through resourceAt, which should give the "no bubble" drawable for 0; I take that to be the same value a tap on the first cell reports. In all other cases resId goes out as before. The helper also demands a tapped position above 0. Tapping "no bubble" while it is marked would return 0 anyway, but getAdapterPosition can return -1 while the list is being refreshed, and a -1 matching an earlier -1 must not be read as a request to clear. How a -1 is otherwise passed on stays as it is.

The class comment says a tap marks the bubble, which is no longer the whole story, so it has to mention the option. A test should pin down four cases: a repeat tap with the option off reports the same bubble, a repeat tap with it on yields 0 and the "no bubble" drawable, a tap on a different bubble marks that one, and a third tap on the same bubble marks it again. A selectedPosition set from outside should count as marked too, since the comparison reads that field directly.

@@ -12,7 +12,8 @@
 
 /**
  * The bubble grid: position 0 is "no bubble", positions 1..102 the bubbles font_bubble_1..102.
- * A tap marks the bubble and hands its position and drawable on.
+ * A tap marks the bubble and hands its position and drawable on. With {@link #tapAgainClears} set,
+ * a tap on the marked bubble goes back to "no bubble" instead.
  */
 public class FontTextBubbleItemAdapter extends RecyclerView.Adapter<FontTextBubbleItemAdapter.Holder> {
     public static final int BUBBLE_COUNT = 102;
@@ -36,6 +37,11 @@
     public final Context context;
     public OnBubbleItemClickListener listener;
     public int selectedPosition = 0;
+    /**
+     * Whether a tap on the marked bubble takes it off again. The listener then gets position 0 and
+     * its drawable, as for a tap on "no bubble". Off by default: the bubble is just picked again.
+     */
+    public boolean tapAgainClears = false;
 
     public FontTextBubbleItemAdapter(Context context) {
         this.context = context;
@@ -65,13 +71,24 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = holder.getAdapterPosition();
+                int tapped = holder.getAdapterPosition();
+                selectedPosition = positionAfterTap(tapped);
                 notifyDataSetChanged();
                 if (listener != null) {
-                    listener.onBubbleItemClick(selectedPosition, resId);
+                    int markedResId = selectedPosition == tapped ? resId : resourceAt(selectedPosition);
+                    listener.onBubbleItemClick(selectedPosition, markedResId);
                 }
             }
         });
+    }
+
+    /** The position to mark after a tap: the tapped one, or 0 if the tap takes the marked bubble off. */
+    private int positionAfterTap(int tapped) {
+        // Only real bubbles can be taken off; the tapped position may also be NO_POSITION (-1).
+        if (tapAgainClears && tapped > 0 && tapped == selectedPosition) {
+            return 0;
+        }
+        return tapped;
     }
 
     @Override
